Tests that check what the main screen keeps when Android kills and restarts it have no help from the shared screen driver. The driver can only start the app from nothing. So each such test has to stop and destroy the old activity through the controller by hand, start a second screen, and dig the rack back out with casts. It also cannot hand the saved state over, so the second screen starts bare, as after a fresh launch rather than a restore.

The wanted helper takes a running screen through a real save, stop and destroy. It brings the app back up from the saved state, waits until Find is ready just as a fresh start does, and lets the test read the typed rack back easily.

The screen helper builds the launcher activity in its private constructor. It asks the package manager for the launch intent, resolves the activity class by name, and drives it with `Robolectric.buildActivity(launcher, launch).setup()`. `start()` wraps that and waits until `submit_button` is shown and `progress_layout` is not. That is the whole life cycle the helper knows: one fresh launch with no saved state.

The app does care about more than that. WordSearchTest types "tar" into the first screen and tears it down with `first.controller.pause().stop().destroy()`. It then waits on a second screen and expects the jumble field to read "tar" and the words to be arts, as, rats and tars. That test works around the helper by reaching into `controller` directly. Because the constructor has no way to accept a saved Bundle, any second screen built through `start()` gets `setup()` with no instance state. The only path the restore test exercises is whatever the app persists outside the Bundle. A restore through `onSaveInstanceState` and `onCreate(savedInstanceState)`, which is what happens when the system reclaims a backgrounded app, cannot be driven through this class at all.

So I want one method on `Screen` that does what the system does. It pauses the running activity, saves its instance state into a fresh Bundle, stops and destroys it, then launches the same launcher activity again with that Bundle and waits until it is ready. It returns the new screen, because `activity` and `controller` are final fields and the old instance is dead after the call. I am calling it `restart()`. It throws `ClassNotFoundException` like `start()`, because it goes through the same constructor.

To carry the Bundle, the constructor takes a `Bundle state` parameter. When it is null, it calls `setup()` exactly as today. When it is not null, it calls `setup(state)`, which in Robolectric's `ActivityController` runs create, start and restore with that Bundle. I keep the null branch explicit instead of always passing the Bundle through, because `setup(Bundle)` also runs the restore step, and a null there is not the same as a fresh launch. The constructor is private, so changing its signature touches only this class.

The wait condition in `start()` is a lambda over `shown(R.id.submit_button)` and `!shown(R.id.progress_layout)`. `restart()` needs the same wait: a restored screen may reload the dictionary and rerun the search. So I move the condition into a private `ready()` and both paths go through one private static `started(Bundle)` that builds and waits. `start()` becomes `started(null)`, so its behaviour is unchanged. It still builds with `setup()`, still waits for Find to show with the progress hidden, and still times out after ten seconds through `waitUntil`. `start()` keeps its name and signature, so MenuTest, StartTest, WordMasterStart and WordSearchTest compile as before.

I could have added a `recreate()` that uses `controller.recreate()`, which models a configuration change on the same controller. But `activity` is final and captured once, so the field would point at the destroyed instance afterwards. That also models rotation, not process death. Making the fields mutable would change what existing callers get from `screen.activity` mid-test. A new screen object from a new controller keeps every existing field meaning what it means now, and the two screens stay distinct, which matches how WordSearchTest already thinks of `first` and `second`.

The order inside `restart()` follows the platform closely enough for a test: `controller.pause()`, then `controller.saveInstanceState(state)`, then `controller.stop().destroy()`, then `idle()` so any main-thread work the dying activity posted runs before the next one is built. The Bundle is created fresh each time, so nothing leaks from one restart into another. Restarting twice in a row works, because each call saves from the screen it is called on.

Reading the rack back is the other awkward part. WordSearchTest writes `((EditText) second.view(R.id.jumble_edit)).getText().toString()`. A `typed(int id)` beside `type` returns the text of an edit field the same way, so a restore check reads as a pair with the typing that set it up. I avoid naming it `text(int)`. The static `text(View)` already exists, and an overload that takes the result of the generic `view(id)` would make calls harder to read. `typed` does not change `text(View)`, `rows()` or `words()`.

Take one example. A test calls `Screen.start()`, types "tar" into `jumble_edit`, and finds. Today the only way on is to destroy the controller and call `Screen.start()` again. That builds with `setup()`, so `onCreate` receives no saved state and the field reads whatever the app restores from elsewhere, or "" if nothing. With the new lines, `screen.restart()` saves the Bundle the activity fills in `onSaveInstanceState`, builds with `setup(state)`, and waits for `ready()`. If the app saves the rack, `typed(R.id.jumble_edit)` on the returned screen gives "tar". If the app saves nothing, the Bundle stays empty and the new screen comes up like a fresh one. That result is itself worth a failing test.

The edge cases are mostly about waiting. `ready()` only waits for Find and a hidden progress view. It does not wait for results, so a test that expects restored rows should still wait for `results_listview` the way WordSearchTest does now. If the restored activity never shows Find, `waitUntil` fails with "timed out" after ten seconds, the same message `start()` gives. The old screen must not be used after `restart()`, because its activity is destroyed. I say so in the method comment rather than guarding every call, because nothing else in this helper guards against misuse either.

A test should pin down that a typed rack survives `restart()` in `jumble_edit`, and that a rack with results shows the same rows after the restart once the list is visible. It should also show that `start()` still comes up with an empty field and Find showing. The class comment says the helper is the main screen as the app starts it. I extend it to say the helper can also bring the screen back the way Android does after reclaiming it, so the comment stays true.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The main screen as the app starts it: the manifest's launcher activity, driven the way a user
- * drives it.
+ * drives it. It can also be brought back the way Android brings it back after reclaiming the app
+ * in the background, from the state the activity saved.
  */
 final class Screen {
 
@@ -32,20 +34,46 @@
   final Activity activity;
 
   @SuppressWarnings("unchecked")
-  private Screen() throws ClassNotFoundException {
+  private Screen(Bundle state) throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<Activity> launcher =
             (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-    controller = Robolectric.buildActivity(launcher, launch).setup();
+    ActivityController<Activity> built = Robolectric.buildActivity(launcher, launch);
+    controller = state == null ? built.setup() : built.setup(state);
     activity = controller.get();
   }
 
   /** Starts the app and waits until its dictionary has loaded and Find shows. */
   static Screen start() throws ClassNotFoundException {
-    Screen screen = new Screen();
-    screen.waitUntil(() -> screen.shown(R.id.submit_button) && !screen.shown(R.id.progress_layout));
+    return started(null);
+  }
+
+  /**
+   * Ends this screen the way the system does when it reclaims the app in the background: the
+   * activity is paused, its state saved, then stopped and destroyed. Then starts the app again
+   * from that state and waits until it is ready, like {@link #start()}. This screen is spent
+   * afterwards; go on with the returned one.
+   */
+  Screen restart() throws ClassNotFoundException {
+    Bundle state = new Bundle();
+    controller.pause();
+    controller.saveInstanceState(state);
+    controller.stop().destroy();
+    idle();
+    return started(state);
+  }
+
+  /** Builds the screen, from saved state if there is any, and waits until it is ready. */
+  private static Screen started(Bundle state) throws ClassNotFoundException {
+    Screen screen = new Screen(state);
+    screen.waitUntil(screen::ready);
     return screen;
+  }
+
+  /** The dictionary has loaded and Find shows. */
+  private boolean ready() {
+    return shown(R.id.submit_button) && !shown(R.id.progress_layout);
   }
 
   <T extends View> T view(int id) {
@@ -58,6 +86,11 @@
 
   void type(int id, String text) {
     ((EditText) view(id)).setText(text);
+  }
+
+  /** The text in an edit field, as the user sees it. */
+  String typed(int id) {
+    return ((EditText) view(id)).getText().toString();
   }
 
   void click(int id) {
